In edit mode on the Link Management screen, share links can only be cleared one file at a time through each row's delete button, which is slow when many files are shared. Tapping a row in edit mode should pick or unpick it, with a visible mark, instead of opening link management. While files are picked, the toolbar should show how many and offer to delete all their links after a confirmation. Files are deleted one after another. If one fails, stop there and keep the rest picked. Each success must drop the right row. The row's own delete button still needs no confirmation.

Edit mode currently does one thing: it shows `ivDelete` on every row. `deleteFilesLink` takes one item and one position, so clearing the links of ten files takes ten separate taps and ten requests started by hand. The toolbar button only flips `edit` and swaps its label between edit and done, so nothing on the screen acts on more than one file.

A tap on the row itself behaves the same in both modes. The click listener fetches the item and goes on to open link management without looking at `edit`. That makes the row tap the natural gesture for picking files: in edit mode the user is there to remove links, and leaving the screen from a row tap is of little use at that point. Outside edit mode the tap must keep opening link management.

There is also a weakness in how a row disappears. `onDeleteLinkSuccess` calls `mAdapter.removeAt(position)` with the position captured when the button was tapped. That is only right if nothing has moved in the meantime. With several deletions in one go, rows move after every success, so I cannot build the feature on captured positions.

An example shows it. Take rows A, B, C and D at positions 0 to 3, and suppose the delete buttons of B and C are both tapped before either response arrives. The present code captures 1 and 2. B succeeds first and the list becomes A, C, D; then `removeAt(2)` drops D, while C stays on screen with its links gone. Under the new lines, the success handler for C looks C up in `mAdapter.data`, finds it at 1, and leaves A and D.

So I keep the picked files as items in `selectedFiles` and compare them with `isSameFile`, which checks `fid`, `uid` and `from_uid`. Those are the three fields the delete request is built from, so two items that match on them lead to the same request. Comparing fields rather than object references also means that a list reload which creates new item objects does not lose the marks. A picked file that is no longer loaded after such a reload still counts and is still deleted, and the count shown to the user includes it.

For sending the requests I considered starting them all at once or merging them into one stream. Starting them together would call `showLoadingView` and `hideLoadingView` in overlapping order, so the first success could hide the loading view while others still run, and several failures could arrive together. A merged stream would depend on what `transformMsg` returns, which I would have to check. A small queue avoids both: `deleteNextFile` sends the first entry through the same `Api.deleteAllShareLink` chain as today, and the success handler removes that entry and sends the next.

The row's delete button goes through the same queue with a list of one file, so there is only one deletion path. If a deletion is already running, the new file is appended and waits its turn. `deleteFiles` also skips a file that is already queued, so a quick double tap on `ivDelete` no longer sends the same request twice. This button still acts without a confirmation, because it did so before and affects one clearly indicated file.

On failure the handler clears the queue, hides the loading view and shows the same "Delete failed:" message. Carrying on instead would probably produce one toast per file when the network is down. Stopping leaves the failed file and all the untouched ones in `selectedFiles`, so the toolbar still offers to delete them and the user can retry. For example, with B, C and D picked and C failing, B is gone, the title reads "2 selected", and both C and D are still marked. The one cost is that a single-row deletion waiting behind a failed one is dropped too; its row remains, so it can be tapped again.

The toolbar belongs to the activity and the selection belongs to the fragment, so the fragment reports the count through `onSelectionChanged`, assigned in `initData` before the fragment is added. `updateToolBar` then shows either the count with a "Delete" label or the usual "Link Management" title with edit or done. When the button is tapped, `onEditClick` asks `fragment.hasSelection()` first; only with nothing picked does it flip the mode. Leaving edit mode with files picked therefore means unpicking them first or deleting them. `setEdit` clears the selection as well, so each mode starts empty whatever the caller does.

Because one tap on the toolbar can now remove the links of many files, a confirmation is needed. I use the platform `AlertDialog`, which needs no new layout, and its message says "1 file" or, say, "3 files". The positive button reads `selectedFiles` when it is pressed rather than when the dialog opens. If a single-row deletion finishes while the dialog is up, that file has already left the selection and is not requested a second time.

The mark on a picked row has to work with the existing row layout, so I dim the icon and the name. Dimming the whole `itemView` would be shorter, but the default `RecyclerView` item animator resets the alpha of item views when it animates a change, and removing a row can trigger such animations on the rows below it. The mark could then vanish in the middle of a batch. Setting the alpha on the two child views avoids that. Since rows are recycled, `initHolder` sets the value for both the picked and the unpicked case on each bind, just as it already does for `ivDelete`.

A picked file can also be deleted through its own button. The success handler takes it out of `selectedFiles` as well as the queue and reports the new count, so the title does not go on counting a file whose links are gone. If the lookup finds no row, because the list was reloaded in the meantime, nothing is removed from the adapter, whereas a stale position could have removed a different file's row.

Outside this screen nothing needs to change. The account screens open `SharedLinkFilesActivity` by class alone and pass nothing to it, so they keep working as they are. The comment at the top of the file says that tapping a row opens `ManageLinksActivity`, which would now hold only outside edit mode, so I correct that description at the same time.

A test should pin down a few behaviours. In edit mode, tapping a row twice returns the count to 0 and the button to done, and it never opens link management. Deleting B and C from A, B, C, D must leave A and D. With three files picked and the second request failing, exactly two requests go out, and two files stay picked. A double tap on a row's delete button must send one request. Cancelling the dialog must send none and leave the selection as it was.

@@ -3,13 +3,17 @@
  * switches between edit and done. The activity owns the toggle state and pushes it to the
  * fragment, which redraws every row so that each row's delete button appears or disappears. The
  * fragment loads pages of the shared-link file list from the server. Each row shows the file's
- * name, link count, icon and a share status badge. Tapping a row opens ManageLinksActivity, and
- * the delete button asks the API to remove all links of that file, then drops the row on success.
+ * name, link count, icon and a share status badge. Outside edit mode, tapping a row opens
+ * ManageLinksActivity. In edit mode it picks or unpicks the row, and while files are picked the
+ * toolbar shows their number and its button deletes the links of all of them after a
+ * confirmation. The delete button of a row asks the API to remove all links of that file only.
+ * Deletions run one after another, and each success drops the row of its file.
  * initData must create the fragment before any edit click, because setEdit reads the lateinit
  * field.
  */
 package com.soltetec.diskpanda.view.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,10 +67,17 @@
 
     override fun initData() {
         fragment = SharedLinkFilesListFragment()
+        fragment.onSelectionChanged = { updateToolBar(it) }
         FragmentUtils.add(supportFragmentManager, fragment, R.id.flContainer)
     }
 
     private fun onEditClick(view: View) {
+        // While files are picked the button reads "Delete" and acts on them instead of leaving
+        // edit mode.
+        if (fragment.hasSelection()) {
+            fragment.confirmDeleteSelection()
+            return
+        }
         // Flips the mode on each tap: false becomes true, which shows "done" and the delete
         // buttons, and the next tap reverses it.
         edit = !edit
@@ -78,10 +89,19 @@
     }
 
     private fun setEdit(flag: Boolean) {
-        // Passes the field rather than flag; the only caller hands in that same field, so both
-        // values agree.
-        fragment.setEdit(edit)
-        if (flag){
+        fragment.setEdit(flag)
+        // The fragment drops its selection when the mode changes.
+        updateToolBar(0)
+    }
+
+    private fun updateToolBar(selectedCount: Int) {
+        if (selectedCount > 0) {
+            binding.toolBar.tvTitle.text = selectedCount.toString() + " selected"
+            binding.toolBar.tvRight.text = "Delete"
+            return
+        }
+        binding.toolBar.tvTitle.text = "Link Management"
+        if (edit){
             binding.toolBar.tvRight.text = getString(com.android.resources.R.string.done)
         }else{
             binding.toolBar.tvRight.text = getString(com.android.resources.R.string.edit)
@@ -95,6 +115,21 @@
          * for each row.
          */
         private var edit: Boolean = false
+        /**
+         * Receives the number of picked files after a row is picked, unpicked or deleted.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+        /**
+         * The files picked in edit mode. Holds items rather than positions, because positions
+         * shift whenever a row is removed.
+         */
+        private val selectedFiles = mutableListOf<FilePreviewModel>()
+        /**
+         * The files whose links are still to be deleted. The first one is the request in flight;
+         * the list is empty when nothing is being deleted.
+         */
+        private val deleteQueue = mutableListOf<FilePreviewModel>()
+
         override fun getBundle(arguments: Bundle?) {
             // Sets the item and page types the base list works with; the arguments bundle is not
             // read.
@@ -136,6 +171,11 @@
             // rows to the new mode.
             if (edit) ivDelete.visible()
             else ivDelete.gone()
+            // Dims the icon and name of a picked row. The alpha goes on these views and not on
+            // itemView, whose alpha the item animator resets when rows change.
+            val contentAlpha = if (isSelected(item)) 0.4f else 1f
+            ivPoster.alpha = contentAlpha
+            helper.getView<View>(R.id.tvName).alpha = contentAlpha
         }
 
         override fun initItemLayout(): Int {
@@ -160,6 +200,11 @@
         override fun onItemClick(): OnItemClickListener {
             return OnItemClickListener { _, _, position ->
                 var item = mAdapter.getItem(position)
+                // In edit mode a tap picks or unpicks the row instead of opening its links.
+                if (edit) {
+                    toggleSelection(item)
+                    return@OnItemClickListener
+                }
                 // context is null when the fragment is detached, and the tap is then ignored.
                 context?.let {
                     if (CommonUtils.isSharedFile(item.fid_org)){
@@ -191,7 +236,7 @@
                 // ivDelete is the only child view registered, and so the only one handled.
                 when(view.id){
                     R.id.ivDelete->{
-                        deleteFilesLink(item, position)
+                        deleteFiles(listOf(item))
                     }
                     else->{}
                 }
@@ -200,11 +245,61 @@
 
         fun setEdit(edit: Boolean) {
             this.edit = edit
+            // Each mode starts with nothing picked.
+            selectedFiles.clear()
             // Rebinds every row so that initHolder shows or hides each delete button.
             mAdapter.notifyDataSetChanged()
         }
 
-        private fun deleteFilesLink(item: FilePreviewModel, position: Int) {
+        fun hasSelection(): Boolean {
+            return selectedFiles.isNotEmpty()
+        }
+
+        fun confirmDeleteSelection() {
+            // context is null when the fragment is detached, and the tap is then ignored.
+            context?.let {
+                val count = selectedFiles.size
+                val target = if (count == 1) "1 file" else count.toString() + " files"
+                AlertDialog.Builder(it)
+                    .setTitle("Delete links")
+                    .setMessage("Delete all share links of " + target + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete") { _, _ ->
+                        // Reads the selection now, so a file deleted in the meantime is left out.
+                        deleteFiles(selectedFiles)
+                    }
+                    .show()
+            }
+        }
+
+        private fun toggleSelection(item: FilePreviewModel) {
+            val wasSelected = selectedFiles.removeAll { isSameFile(it, item) }
+            if (!wasSelected) selectedFiles.add(item)
+            mAdapter.notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedFiles.size)
+        }
+
+        private fun isSelected(item: FilePreviewModel): Boolean {
+            return selectedFiles.any { isSameFile(it, item) }
+        }
+
+        private fun isSameFile(first: FilePreviewModel, second: FilePreviewModel): Boolean {
+            // Compares the fields that the delete request is built from, so that a reloaded item
+            // still matches the one picked before.
+            return first.fid == second.fid &&
+                first.uid == second.uid &&
+                first.from_uid == second.from_uid
+        }
+
+        private fun deleteFiles(files: List<FilePreviewModel>) {
+            val idle = deleteQueue.isEmpty()
+            // Skips files already waiting, so a repeated tap sends no second request.
+            deleteQueue.addAll(files.filter { file -> deleteQueue.none { isSameFile(it, file) } })
+            if (idle) deleteNextFile()
+        }
+
+        private fun deleteNextFile() {
+            val item = deleteQueue.firstOrNull() ?: return
             // Sends the raw fid, with from_uid as the owner when it is neither "0" nor null or
             // blank, and uid otherwise. For example, a from_uid of "0" sends uid.
             Api.deleteAllShareLink(
@@ -213,7 +308,7 @@
             ).request().transformMsg(this)
                 .subscribeTo(
                     onNext = {
-                        onDeleteLinkSuccess(position, it)
+                        onDeleteLinkSuccess(item, it)
                     },
                     onSubscribe = {
                         onDeleteLinkStart(it)
@@ -223,11 +318,16 @@
                     }
                 )
         }
-        private fun onDeleteLinkSuccess(position: Int, result: String) {
+        private fun onDeleteLinkSuccess(item: FilePreviewModel, result: String) {
             hideLoadingView()
-            // Removes the row in place rather than reloading the page, using the position captured
-            // when the button was tapped.
-            mAdapter.removeAt(position)
+            deleteQueue.removeAll { isSameFile(it, item) }
+            selectedFiles.removeAll { isSameFile(it, item) }
+            // Removes the row in place rather than reloading the page. The position is looked up
+            // now, because earlier deletions may have moved the row.
+            val position = mAdapter.data.indexOfFirst { isSameFile(it, item) }
+            if (position >= 0) mAdapter.removeAt(position)
+            onSelectionChanged?.invoke(selectedFiles.size)
+            deleteNextFile()
         }
 
         private fun onDeleteLinkStart(result: Disposable) {
@@ -236,6 +336,9 @@
         }
 
         private fun onDeleteLinkError(it: ApiException) {
+            // Stops at the first failure. Picked files that were not deleted stay picked, so the
+            // user can try again.
+            deleteQueue.clear()
             hideLoadingView()
             ToastUtils.showShort("Delete failed:" + it.message)
         }
